The nearest-time lookup only considers today. Once every task's time has passed for the day, the listener is told -2, meaning "nothing to do". That stays true until some later write happens to trigger another lookup. A repeating daily task at 06:00 is therefore not reported after 06:00 and never gets scheduled for the next morning unless something else refreshes it.

When a task's time has already passed today, the lookup should count it at the same clock time tomorrow, so the listener always learns the truly next task. -2 should then mean only that there is no usable task at all.

Right now getNearestTime builds each row's time by gluing today's year, month and day onto the row's hour, minute and second, then parses that string with stringToLong. A row is kept only if the result is not earlier than currentTime. The inline comment says it plainly: a task whose time has already passed today is skipped rather than moved to tomorrow. Apart from out-of-range rows such as an hour of 24, the callback therefore only ever reports something inside the rest of the current day.

This is a real gap because of how the lookup is triggered. It runs when the listener is set and after every write that releases its hold through the change listener registered in the constructor. Nothing in this class runs it when the day turns over. Take the evening after the last task of the day. The listener probably arms nothing, having been told -2, and the next morning's tasks stay unscheduled until someone inserts or deletes a row. For a clock-reboot table whose rows are mostly repeating daily tasks, that is the wrong answer most of the time.

Take 23:00 with two repeating rows at 06:00 and 22:00. Both give today's times earlier than currentTime, both fail the check, and nearestTime stays at its initial -2. What should come back is 06:00 tomorrow, with that row's uuid and one-shot flag. Now take the existing example in the comments: 06:00 with rows at 07:05, 06:30 and 05:00. Today that yields 06:30 today, and it must still yield 06:30 today. The 05:00 row should become 05:00 tomorrow, which is later than both of the others and changes nothing. With only the 05:00 row, the present code gives -2. The new code should give 05:00 tomorrow.

The approach I want is small in concept. I compute today's time for the row as now. If it parsed and is behind currentTime, I compute the same hour, minute and second on tomorrow's date instead. The existing comparison then does the rest: it keeps the earliest candidate not earlier than now, strictly, so the first of two equal times still wins. Apart from out-of-range rows such as an hour of 24, any future time today is before midnight and every rolled-over time is at or after it. Today's remaining in-range tasks therefore always beat tomorrow's, which is exactly the order a scheduler wants.

I get tomorrow's date through Calendar. I take a calendar set to currentTime and add one to DAY_OF_MONTH, so the 31st of a month becomes the 1st of the next and 31 December becomes 1 January of the next year. I then format it with the same "yyyy-MM-dd" shape. Adding 86,400,000 milliseconds to today's parsed time would look simpler. But a day that crosses a daylight saving change is not 24 hours long, and the result would land an hour off the wall-clock time the user set. Parsing the row's hour, minute and second on tomorrow's date string lets the default time zone settle the offset, the same way today's value is already settled.

I keep the parse-through-a-string approach rather than switching the whole lookup to Calendar setters. stringToLong's parsing, which accepts fewer digits than the pattern letters, is what turns the unpadded "7:5:0" into 07:05:00. It also decides what happens to odd rows that insert allows, such as an hour of 24 (isHourValid accepts up to 24) or a minute or second of 60. Rewriting around Calendar fields would change how those rows behave, which is not what this task is about. Going through the same parser keeps them where they land today. For example, an hour-24 row parses on today's date as tomorrow's midnight. That is never behind now, so it is never rolled and is reported exactly as before.

To keep the loop readable I pull the string assembly into two small private helpers. One formats a millisecond value as the "yyyy-MM-dd" prefix. The other joins a date prefix with the row's hour, minute and second and hands the result to stringToLong. Like stringToLong, the date helper builds its own SimpleDateFormat and the other goes through stringToLong's, because lookup threads can overlap and that class is not thread-safe. The date helper replaces the three separate year, month and day formatters. It produces the same text for today, since "yyyy" + "-" + "MM" + "-" + "dd" and "yyyy-MM-dd" format identically. The comment about unpadded fields moves to the helper that does the joining, where it stays true. The currentYear, currentMonth, currentDay and stringTime locals are no longer needed, and two date-prefix locals take their place.

The roll-over is guarded by TempTime being non-negative as well as behind currentTime. A row whose time failed to parse holds -1. There is no point trying it again on another date, and if it were tried the result would be -1 anyway, failing the check against currentTime, which is always positive. Either way such rows are still skipped, as the existing comment promises. A failed parse on tomorrow's date for a row that parsed today would likewise leave -1 and be skipped.

One boundary is worth being exact about. currentTime carries milliseconds and the parsed times carry none. A row whose second equals the current second is usually a few hundred milliseconds behind now. Under the present lines it is skipped; under the new lines it rolls to tomorrow. The only case where it still counts as today is when the lookup happens to run at exactly zero milliseconds. That matches the existing ">=" and I leave the comparison alone.

What a caller notices: the callback signature and its thread stay as they are, and so do the meanings of the uuid and one-shot arguments. But nearestTime can now be a moment tomorrow, and -2 now means the table holds no row with a usable time at all. The listener consumer, probably RebootService, hands nearestTime on as an absolute millisecond value. If so, it needs nothing new. It still has to be checked that it does not assume the value falls on today's date. A one-shot row whose time is already past is also affected: it now gets reported for tomorrow instead of being ignored. PowerKitActivity inserts rows with a user-chosen hour and minute and second 0, and it may pass a one-shot flag. A user who picks a one-shot time that is already gone presumably expects it tomorrow, like an alarm clock, so I consider that the intended behaviour. BoardCaseReceiverUtil inserts repeating rows with an explicit hour, minute and second, and its rows benefit the same way.

Nothing else in the class needs to move. insert, both deletes and startErgodic never look at dates, and the hold taken by the query is still released by closeDatabase after the callback returns. The comments have to follow the new behaviour, though. The class header currently says the lookup finds the earliest task still ahead today. The getNearestTime javadoc gives -2 as "no nearest time found". The comment before the declarations says -2 means no task is left today. The worked example in the loop ends with "the result stays -2". All four become false and must be rewritten to describe the roll-over.

A test should pin down the 06:00 example above, expecting 06:30 today, and the single 05:00 row, expecting 05:00 tomorrow rather than -2. It should also check the 23:00 case with rows at 06:00 and 22:00, expecting tomorrow's 06:00 together with that row's uuid and flag. Month and year ends belong in it too: a past row evaluated late on 31 December must come back on 1 January of the next year. An empty table, or one whose only rows fail to parse, should still yield -2. A same-second row should roll to tomorrow unless the clock sits at zero milliseconds.

@@ -1,5 +1,7 @@
 /*
- * Stores timed tasks in the clock_reboot table and finds the earliest one still ahead today. The
+ * Stores timed tasks in the clock_reboot table and finds the next one to run. A task whose time is
+ * still ahead today counts at today's date, and one whose time has already passed today counts at
+ * tomorrow's date, so the result is -2 only when the table holds no task with a usable time. The
  * single instance sets up DatabaseManager and registers a change listener, so every write that
  * releases its hold starts getNearestTime again. getNearestTime and startErgodic query on new
  * threads and call their listeners there, while insert and both deletes are synchronized and run
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -104,16 +107,43 @@
     }
 
     /**
-     * 在子线程中获取最接近时间（从当前时间开始），通过 onNearestTimeChangeListener 回调结果，
-     * -2 代表没有查询到最接近的时间
+     * 将毫秒值转换为 "yyyy-MM-dd" 形式的日期字符串（默认时区）
+     * @param millis 时间毫秒值
+     * @return 日期字符串
+     */
+    private String datePrefixOf(long millis){
+        // Built per call for the same reason as in stringToLong: lookup threads may overlap.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * 将某一天的日期与任务的时、分、秒拼接后转换为毫秒值
+     * @param datePrefix "yyyy-MM-dd" 形式的日期
+     * @param hour 任务的小时数
+     * @param min 任务的分钟数
+     * @param sec 任务的秒数
+     * @return -1 代表失败，否则返回毫秒值
+     */
+    private long timeOnDate(String datePrefix, String hour, String min, String sec){
+        // Fields are not zero-padded: hour 7, minute 5 and second 0 give the date followed by
+        // 7:5:0, which the parser reads as 07:05:00 because it accepts fewer digits than the
+        // pattern letters.
+        return stringToLong(datePrefix + " " + hour + ":" + min + ":" + sec);
+    }
+
+    /**
+     * 在子线程中获取最接近时间（从当前时间开始，最远到明天的同一时刻），通过 onNearestTimeChangeListener 回调结果。
+     * 今天已经过去的任务按明天的同一时间计算，所以 -2 只代表表中没有可用的任务
      */
     public void getNearestTime(){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // -2 means no task is left today. Rows whose time failed to parse hold -1, and they
-                // never pass the check against currentTime, which is always positive.
+                // -2 means the table holds no task with a usable time. Rows whose time failed to
+                // parse hold -1, and they never pass the check against currentTime, which is
+                // always positive.
                 long nearestTime = -2; //保存最接近的时间
                 long TempTime; //保存一行中时间的毫秒值
                 long currentTime; //当前时间的毫秒值
@@ -122,10 +152,8 @@
                 String nearestHour; //更新最接近时间任务的小时
                 String nearestMin; //更新最接近时间任务的分钟
                 String nearestSec; //更新最接近时间任务的秒数
-                String currentYear; //当前年份
-                String currentMonth; //当前月份
-                String currentDay; //当前天
-                String stringTime; //时间的字符串
+                String todayPrefix; //今天的日期 "yyyy-MM-dd"
+                String tomorrowPrefix; //明天的日期 "yyyy-MM-dd"
                 Cursor cursor;
                 String[] selectionArgs = new String[0];
                 // Takes a read hold, which the closeDatabase at the end of run releases after the
@@ -133,30 +161,31 @@
                 cursor = databaseManager.getReadableDatabase().rawQuery("select * from "+ DatabaseHelper.databaseName,selectionArgs);
                 currentTime = System.currentTimeMillis();
 
-                SimpleDateFormat simpleDateFormatYear = new SimpleDateFormat("yyyy");
-                // Today's year, month and day in the default time zone. Each row's hour, minute
-                // and second are set on this date only, so a task whose time has already passed
-                // today is skipped rather than moved to tomorrow.
-                currentYear = simpleDateFormatYear.format(currentTime);
-                SimpleDateFormat simpleDateFormatMonth = new SimpleDateFormat("MM");
-                currentMonth = simpleDateFormatMonth.format(currentTime);
-                SimpleDateFormat simpleDateFormatDay = new SimpleDateFormat("dd");
-                currentDay = simpleDateFormatDay.format(currentTime);
+                // Today's and tomorrow's dates in the default time zone, as "yyyy-MM-dd". Tomorrow
+                // is reached through Calendar so month and year ends roll over correctly, and each
+                // row's time is parsed on that date so a daylight saving change is accounted for.
+                todayPrefix = datePrefixOf(currentTime);
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.setTimeInMillis(currentTime);
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                tomorrowPrefix = datePrefixOf(tomorrow.getTimeInMillis());
 
                 // Example: at 06:00 with rows at 07:05, 06:30 and 05:00, the first row sets
-                // nearestTime, 06:30 replaces it, and 05:00 fails the check against currentTime,
-                // leaving 06:30. With only the 05:00 row the result stays -2. Of two rows at the
-                // same time, the first one read is kept because the comparison is strict.
+                // nearestTime at 07:05 today, 06:30 today replaces it, and 05:00 counts as 05:00
+                // tomorrow, which is later than both, leaving 06:30 today. With only the 05:00 row
+                // the result is 05:00 tomorrow instead of -2. Of two rows at the same time, the
+                // first one read is kept because the comparison is strict.
                 while (cursor.moveToNext()){
                     nearestHour = String.valueOf(cursor.getInt(cursor.getColumnIndex("clock_hour")));
                     nearestMin = String.valueOf(cursor.getInt(cursor.getColumnIndex("clock_min")));
                     nearestSec = String.valueOf(cursor.getInt(cursor.getColumnIndex("clock_second")));
 
-                    // Fields are not zero-padded: hour 7, minute 5 and second 0 give today's date
-                    // followed by 7:5:0, which the parser reads as 07:05:00 because it accepts
-                    // fewer digits than the pattern letters.
-                    stringTime = currentYear + "-" + currentMonth + "-" + currentDay + " " + nearestHour + ":" + nearestMin + ":" + nearestSec;
-                    TempTime = stringToLong(stringTime);
+                    TempTime = timeOnDate(todayPrefix, nearestHour, nearestMin, nearestSec);
+                    // A time that parsed but is already behind now is moved to the same clock time
+                    // tomorrow. A row that failed to parse keeps -1 and is skipped as before.
+                    if(TempTime >= 0 && TempTime < currentTime){
+                        TempTime = timeOnDate(tomorrowPrefix, nearestHour, nearestMin, nearestSec);
+                    }
 
                     // The earliest row not earlier than now gives the time, the uuid and the
                     // one-shot flag together, so they always describe the same task.
